Lesson navigation and direct page selection fail badly when the book is in a state they do not expect. Calling next or previous lesson before any page has been selected, or with a lesson or current page that has no pageId, ends in a bare NullPointerException that says nothing about the cause. Selecting a negative page index throws from deep inside the list, and it leaves the reading position broken because the index has already been overwritten. These failures should say clearly what is missing. A rejected selection should leave the reading position exactly where it was.

Today selectPage only guards the upper end. If pages is loaded and the index is negative, it assigns pageIndex first and then calls pages.get, which throws for a negative index. The exception escapes after pageIndex has already changed, while currentPage still holds the old page. Take three pages with the position at index 2. After selectPage(-1) throws, pageIndex is -1 and currentPage is still the third page. A later nextPage increments to 0 and returns the first page instead of reporting the end. The javadoc only says the index "must be non-negative". Nothing enforces it, and the failure corrupts the shared pair that every navigation method relies on.

The fix for selectPage is to reject a negative index before touching any state. I keep the existing early return for an unloaded list or an index at or past the end, so those cases still return null as before. After it, a negative index throws an IndexOutOfBoundsException whose message names the index and the page count, for example "page index -1 is negative; the book has 3 pages". I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. Today the caller already gets that type, or a subclass of it, from the list, so any code that catches it keeps working. The only difference is that the position is no longer damaged and the message is useful. With pages unloaded, a negative index still returns null, because the first check runs first.

The lesson methods have a different weakness. Both dereference currentPage.pageId directly. The comment in previousLesson even says "currentPage must be non-null here", but nothing enforces that either. A Book that has had loadData called but no selectPage or selectPageById has currentPage null. Today nextLesson from that state throws a NullPointerException with no hint of the cause. The same happens when the current page has a null pageId. It also happens when a lesson has a null pageId, because String.compareTo(null) throws. With lesson starts "p03", null, "p12" and current "p09", previousLesson compares against "p03", continues, and then dies on the second lesson with nothing to say which lesson is bad.

I add two small private helpers next to the lesson methods. One returns the current pageId or throws an IllegalStateException naming the navigation step: "nextLesson needs a current page; call selectPage or selectPageById first". A separate message covers a current page without a pageId and gives pageIndex. The other returns a lesson's start pageId by position or throws "lesson at index 1 has no start pageId". Both methods call these helpers instead of reaching into the objects inline. IllegalStateException fits because the arguments are fine and the book's loaded state is what is wrong. Like the old NullPointerException it is unchecked, so AudioController, which simply returns the results of book.nextLesson() and book.previousLesson(), still compiles unchanged. Whether anything up the call chain catches NullPointerException specifically still has to be checked, but that would be an odd thing to rely on.

I considered returning null in these cases, as both methods already do for empty lists. I rejected that because null already means "no further lesson". Folding a broken state into that answer would hide a loading bug behind ordinary end-of-book behaviour. The empty-list checks run before the helpers, so a book with no pages or no lessons still returns null exactly as today, even with no current page.

For nextLesson I replace the raw Iterator walk with an indexed loop so the helper can report the lesson position. The result is the same: the first lesson whose start compares strictly greater than the current pageId, with null when none does. From "p09" with starts "p03", "p07", "p12" it still picks "p12". The Iterator import stays; it is harmless. In previousLesson the loop keeps the same break condition and the same resulting i and compareResult, so the lesson it picks afterwards is unchanged. I update its comment so it no longer states a precondition the code now checks itself.

One edge case matters. Both scans stop at the first lesson that decides the answer, so a null pageId on a lesson after that point is never examined and raises nothing. That is deliberate. The check covers only what the scan actually needs, and a book with a bad trailing lesson still navigates as far as it can.

Tests should pin down four things. selectPage(-1) on a loaded book throws IndexOutOfBoundsException and leaves both pageIndex and currentPage unchanged, which a following nextPage call can confirm. nextLesson and previousLesson on a fresh loaded book throw IllegalStateException naming the method. A null lesson pageId reached by the scan reports its index. Existing navigation across "p03", "p07", "p12" returns the same pages as before.

@@ -69,12 +69,16 @@
 	}
 	
 	/**
-	 * Returns null, without moving, when pages is unloaded or index is at or past the end; index
-	 * must be non-negative.
+	 * Returns null, without moving, when pages is unloaded or index is at or past the end. A
+	 * negative index throws an IndexOutOfBoundsException naming the index and the page count,
+	 * also without moving.
 	 */
 	public Page selectPage(int index) {
 		if(pages ==null || index >= pages.size()) {
 			return null;
+		}
+		if(index < 0) {
+			throw new IndexOutOfBoundsException("page index " + index + " is negative; the book has " + pages.size() + " pages");
 		}
 		pageIndex = index;
 		currentPage = (Page)pages.get(index);
@@ -173,20 +177,46 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the pageId the lesson scans compare against, failing with a message that names the
+	 * navigation step when no page is selected or the selected page has no pageId.
+	 */
+	private String requireCurrentPageId(String step) {
+		if(currentPage == null) {
+			throw new IllegalStateException(step + " needs a current page; call selectPage or selectPageById first");
+		}
+		if(currentPage.pageId == null) {
+			throw new IllegalStateException(step + " needs a pageId on the current page at index " + pageIndex);
+		}
+		return currentPage.pageId;
+	}
+	
+	/**
+	 * Returns the start pageId of lessons[index], failing with a message that names the lesson
+	 * position when it is missing, since the scans cannot place such a lesson among the pages.
+	 */
+	private String requireLessonPageId(int index) {
+		String lessonPageId = ((Lesson)lessons.get(index)).pageId;
+		if(lessonPageId == null) {
+			throw new IllegalStateException("lesson at index " + index + " has no start pageId");
+		}
+		return lessonPageId;
+	}
+	
 	public Page previousLesson() {
 		if(pages == null || pages.size() == 0 || lessons == null || lessons.size() == 0) {
 			return null;
 		} else {
 			
+			String currentPageId = requireCurrentPageId("previousLesson");
 			int i=0;
 			int compareResult = 1;
 			// Stops at the first lesson whose start pageId is not less than the current pageId.
 			// With lesson starts "p03", "p07", "p12" and current "p09", the loop breaks at i 2
-			// with a negative result. That selects lessons[0], "p03". currentPage must be non-null
-			// here.
+			// with a negative result. That selects lessons[0], "p03". With no current page, or a
+			// missing pageId on it or on a scanned lesson, an IllegalStateException says which.
 			for(i=0; i<lessons.size(); i++) {
-				Lesson lesson = (Lesson)lessons.get(i);
-				compareResult = currentPage.pageId.compareTo(lesson.pageId);
+				compareResult = currentPageId.compareTo(requireLessonPageId(i));
 				
 				if(compareResult > 0) {
 					continue;
@@ -251,15 +281,15 @@
 		if(pages == null || pages.size() == 0 || lessons == null || lessons.size() == 0) {
 			return null;
 		} else {
+			String currentPageId = requireCurrentPageId("nextLesson");
 			String lessonPageId = null;
-			Iterator i = lessons.iterator();
-			while(i.hasNext()){
-				Lesson lesson = (Lesson)i.next();
+			for(int i=0; i<lessons.size(); i++) {
+				String startPageId = requireLessonPageId(i);
 				// Takes the first lesson starting strictly after the current pageId. From "p09"
 				// with starts "p03", "p07", "p12" that is "p12"; from "p12" none qualifies and
 				// null is returned.
-				if(currentPage.pageId.compareTo(lesson.pageId)<0) {
-					lessonPageId = lesson.pageId;
+				if(currentPageId.compareTo(startPageId)<0) {
+					lessonPageId = startPageId;
 					break;
 				}
 			}
